The postpaid pay button can be pressed before any bill lookup. The form then passes validation and the payment goes out without the bill number or account type. Payment should be refused, with a clear message asking the user to look up the bill first.

The click handler validates amount, description and the customer phone number, then builds the request from `activity.billNumber` and `activity.paymentOption`. The lookup listener stores those two values on the activity. Nothing in the validation chain checks that they exist. When no lookup has run, they are probably still null. `JSONObject.put` with a null value drops the key, as the comment on `username` notes. So `rechargeAccount` and `accountType` silently vanish from the parameters. A cash payment then sends PAYPOSTPAID with no bill to pay, and a non-cash one opens the OTP screen with the same incomplete details. The user gets no warning either way.

The natural fix sits in the existing chain, where the first failure wins and `activity.showMessage` reports it. I put the lookup check first. A missing lookup is the more basic problem, and no amount or phone number matters without a bill. This changes which message appears when several fields are wrong at once, which is intended. I do not depend on the exact declared types of the two fields. A small static helper takes `Object`, so a String or any boxed value works, and it treats null or whitespace-only text as missing. Checking only `== null` would let an empty string from a failed lookup through.

The message needs its own text, not a reuse of the amount or phone texts, so the user knows to run the lookup. The comment above the chain should say that the lookup values are now part of the checks. A test should cover these cases:
- A null `billNumber` with an otherwise valid form shows the lookup message and sends nothing.
- A blank `paymentOption` is rejected in the same way.
- A looked-up bill still reaches the cash and OTP paths unchanged.

Example: `billNumber` is null, amount is "12.5", description is filled, the phone is "0911223344" and the method is CASH. Today this passes every check, and PAYPOSTPAID goes out with `amountToEthio` 125000.0 but no `rechargeAccount`. Afterwards it shows "Please look up the bill before making a payment" and sends nothing. The same form with `billNumber` "12345" and `paymentOption` set behaves exactly as before.

@@ -41,10 +41,13 @@
         String customerPhoneNumber = AppUtils.getText(activity.customerPhoneInput);
         String paymentMethod = AppUtils.selectedText(activity.paymentOptionSpinner);
         // Checks run in order and the first failure wins; errorMessage stays null only when all of
-        // them pass.
+        // them pass. The bill lookup must have filled billNumber and paymentOption before anything
+        // else is checked.
         String errorMessage = null;
 
-        if(amount.length() < 1) {
+        if (isMissing(activity.billNumber) || isMissing(activity.paymentOption)) {
+            errorMessage = "Please look up the bill before making a payment";
+        } else if(amount.length() < 1) {
             errorMessage = "Enter a valid amount minimum 5 bir";
         } else if (description.length() < 1) {
             errorMessage = "Enter a valid description";
@@ -119,4 +122,10 @@
             }
         }
     }
+
+    // True when a value from the bill lookup is absent or only whitespace, which means no
+    // successful lookup has stored it on the activity yet.
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().length() < 1;
+    }
 }
